The discount activity columns are described in three unconnected places: the layout, the non-blank rule and the uniqueness rule each repeat their own list of titles. Nothing ties them together, so a column can be made mandatory without ever being part of the layout, and seeing what applies to one column means reading all three. Please rework this so each column is declared once, along with its rules, and the layout and both validation answers follow from that declaration. Titles, their order, and the set of mandatory and unique columns must stay exactly as today.

The column knowledge here is written three times. The init method builds a list of name, remark, begin time, end time and the literal 修改时间, and hands it to setAdditionalColumnIdentifiers. The nonBlankColumns method builds a second list of name, begin and end. The nonDuplicateColumns method builds a third one holding only the name. Each is correct today, but they agree only because someone kept them in step by hand.

The cause is that a rule is expressed as membership in a separate list, rather than as a property of the column. If I wanted a mandatory discount rate column, I would have to add it in init and again in nonBlankColumns. Forgetting the first gives a validation rule for a title that this layout never supplies; forgetting the second gives a column that silently accepts blanks. The compiler notices neither, because all these titles are plain strings.

I want one declaration per column that carries its title and its two rules, and to derive the three arrays from it. An enum nested in this class fits well: its constants have a fixed declaration order, which values() returns, and each constant can hold a title and two booleans. I call it DiscountColumn and keep it private, since it is only the source for the answers this class already gives, and nobody outside needs a new type to get them.

I considered only extracting a small helper that turns a few titles into an array. That would shorten the three methods, but the lists would still be separate and could still drift apart, so it removes the typing and leaves the problem. I also considered putting the rules in InfoColumns, but that is an interface of string constants, public and extending a parent interface, so it is a poor home for per-column flags. It stays as it is and the enum takes its titles from it, except for 修改时间, which stays a literal.

The selection lives in one static method, titles, with two switches: restrict to non-blank columns, and restrict to non-duplicate columns. A column is kept when it has the rule or when the rule is not being asked for. Three separate loops would read slightly more plainly at the call sites, but they would repeat the same list building that I am trying to get rid of, so I accept two boolean arguments on a method private to this class's internals.

The remark column shows how this works. At present it reaches the layout through list.add(InfoColumns.DESC) and is simply absent from nonBlankColumns. In the enum it has both flags false. For the layout the call is titles(false, false), so neither restriction applies and 备注 is included in second position. For nonBlankColumns the call is titles(true, false), the flag is false while the restriction is on, and 备注 is left out, as now.

The begin time goes the other way on one rule. Its non-blank flag is true, so titles(true, false) yields 名称, 开始时间, 结束时间, the same three titles in the same order as the present list. With titles(false, true) its non-duplicate flag is false, so it drops out and only 名称 remains, which is what nonDuplicateColumns returns today. The full layout comes out as 名称, 备注, 开始时间, 结束时间, 修改时间.

Order deserves care because the layout is positional. Right after the additional columns are set, init calls resetIndex(1, "操作"), and the comment there says that index is counted over the full column list. The enum constants therefore have to be declared in the order of the current list.add calls, and I note in the enum's comment that declaration order is layout order, so that nobody sorts them for neatness later. The call to resetIndex itself still runs after the columns are set.

Class initialization is the other place where a rewrite like this can go wrong. If the table were a static field of the outer class, its position relative to INSTANCE would matter, and a hook called during construction could find it null. A nested enum is initialized on first use, independently of the outer static fields, and its constructor arguments are only string literals, constant titles and boolean literals. So the table is complete whenever init or a hook asks for it.

For callers nothing should be noticeable. DiscountPrice hands out the shared INSTANCE, and the discount handlers use the STATUS_APPROVAL and STATUS_WAIT codes; none of that is affected. Both hooks keep their signatures and still build their result on every call through the same toArray argument as before, so I am not introducing a shared array that one caller could alter for another. The header comment remains accurate about the columns and rules, and I extend it to say where they are now declared.

A test should pin the exact arrays: nonBlankColumns returning 名称, 开始时间, 结束时间 in that order, and nonDuplicateColumns returning 名称 alone. It should also check that the five additional titles appear in INSTANCE's layout in their present relative order, through whatever accessor the parent class offers for that, which still has to be checked. A useful further assertion is that every title from the two hooks occurs in the layout, since that is the property the single declaration is meant to guarantee.

@@ -3,7 +3,8 @@
  * once during class initialization. init appends the name, remark, begin, end and
  * modification-time columns, calls resetIndex(1, "操作"), and hides the key and creation-time
  * columns. The validation hooks require name, begin and end to be non-blank and name to be unique,
- * and name also serves as the user-number title.
+ * and name also serves as the user-number title. DiscountColumn declares these columns once, in
+ * layout order and with their rules; init and the validation hooks both read it.
  */
 package com.cyvitia.common.transport;
 
@@ -29,6 +30,46 @@
 	}
 
 	/**
+	 * The columns of a discount activity, each with its validation rules. The declaration order is
+	 * the order in which the columns are laid out.
+	 */
+	private static enum DiscountColumn
+	{
+		NAME(InfoColumns.NAME, true, true),
+		DESC(InfoColumns.DESC, false, false),
+		BEGIN_TIME(InfoColumns.BEGIN_TIME, true, false),
+		END_TIME(InfoColumns.END_TIME, true, false),
+		TIME_MODIFIED("修改时间", false, false);
+
+		private final String title;
+		private final boolean nonBlank;
+		private final boolean nonDuplicate;
+
+		private DiscountColumn(String title, boolean nonBlank, boolean nonDuplicate)
+		{
+			this.title = title;
+			this.nonBlank = nonBlank;
+			this.nonDuplicate = nonDuplicate;
+		}
+
+		/**
+		 * Titles in declaration order, restricted to the columns that carry each requested rule.
+		 */
+		static String[] titles(boolean nonBlankOnly, boolean nonDuplicateOnly)
+		{
+			ArrayList<String> list = new ArrayList<String>();
+			for (DiscountColumn column : values())
+			{
+				if ((column.nonBlank || !nonBlankOnly) && (column.nonDuplicate || !nonDuplicateOnly))
+				{
+					list.add(column.title);
+				}
+			}
+			return list.toArray(TableRowDataColumnIdentifier.STRING_ARRAY_CLASS);
+		}
+	}
+
+	/**
 	 * Being private, the constructor leaves INSTANCE as the only object of this class.
 	 */
 	private DiscountPriceColumnIdentifier()
@@ -37,14 +78,7 @@
 
 	private void init()
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(InfoColumns.NAME);
-		list.add(InfoColumns.DESC);
-		list.add(InfoColumns.BEGIN_TIME);
-		list.add(InfoColumns.END_TIME);
-		list.add("修改时间");
-		String[] ProductPrice = list.toArray(TableRowDataColumnIdentifier.STRING_ARRAY_CLASS);
-		this.setAdditionalColumnIdentifiers(ProductPrice);
+		this.setAdditionalColumnIdentifiers(DiscountColumn.titles(false, false));
 		// This runs after the additional columns are set, so index 1 is counted over the full
 		// column list.
 		this.resetIndex(1, "操作");
@@ -61,21 +95,13 @@
 	@Override
 	public String[] nonBlankColumns()
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(InfoColumns.NAME);
-		list.add(InfoColumns.BEGIN_TIME);
-		list.add(InfoColumns.END_TIME);
-		String[] nonBlankColumns = list.toArray(TableRowDataColumnIdentifier.STRING_ARRAY_CLASS);
-		return nonBlankColumns;
+		return DiscountColumn.titles(true, false);
 	}
 	
 	@Override
 	public String[] nonDuplicateColumns()
 	{
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(InfoColumns.NAME);
-		String[] nonDuplicateColumns = list.toArray(TableRowDataColumnIdentifier.STRING_ARRAY_CLASS);
-		return nonDuplicateColumns;
+		return DiscountColumn.titles(false, true);
 	}
 	
 	@Override
